The source and flowing molten ardite fluids do not share a display name. Each one builds its own fluid attributes, and no translation key is set, so each fluid probably takes a key from its own registry name. The source resolves to the molten ardite entry. The flowing fluid ends up with a separate key derived from "flowing_molten_ardite", which would need its own language entry, so anything that names the flowing fluid shows a raw key. Both fluids should report the source's translation key, so that existing language entries keep working for the source and now also cover the flowing fluid.

Today `Ardite()` builds a fresh `ForgeFlowingFluid.Properties` on every call, each with its own `FluidAttributes` builder. That builder gets the two textures, an overlay, luminosity, density, viscosity, temperature and the two sounds. The `MOLTEN_ARDITE` supplier and the `FLOWING_MOLTEN_ARDITE` supplier each call it, so the two fluids end up with separate builders that carry identical settings. Nothing in the chain sets a translation key. Forge probably fills an unset key from the fluid the attributes are built for. Since attributes are built lazily, that happens once the registry name is known.

The result is that the two fluids disagree about their name. The source gets "fluid.tconstruct.molten_ardite" and the flowing fluid gets "fluid.tconstruct.flowing_molten_ardite". The flowing fluid is the same liquid in another state, and it shares the bucket, the block and every physical property with the source. Giving it a name the language files would have to cover separately is an oversight. In practice that key most likely has no entry, so any tooltip or display that names the flowing form shows the raw string.

The fix is to pin the key in the one place both fluids' settings come from. Adding a translation key to the builder chain inside `Ardite()` gives both fluids the same key without touching either register supplier. I choose the key "fluid.tconstruct.molten_ardite", the value the source already gets on its own. That way the source's visible name cannot change, and only the flowing fluid's name moves. I keep the value in a public constant next to the two texture locations, because those are where this file already keeps the names it hands out. A test can then compare against it the same way tests already compare the textures.

I considered other approaches. One is to build the key from the registry object's id at call time. That needs `ResourceLocation` accessors that this file does not call anywhere, and the string is fixed by the namespace and path the file hard-codes in its `DeferredRegister` and `register` calls anyway, so a literal is simpler and just as correct. Another is to have both suppliers share a single Properties object. That would reverse the documented choice of one Properties per fluid, and it would still leave the key unset, so it fixes nothing.

Here are the values. Today, a stack of the source fluid asks its attributes for a key and gets "fluid.tconstruct.molten_ardite". A stack of the flowing fluid gets "fluid.tconstruct.flowing_molten_ardite". With the change, both give "fluid.tconstruct.molten_ardite". Textures, overlay, luminosity 15, density 3000, viscosity 6000, temperature 900 and the sounds stay as they are, because the builder chain keeps every existing call and only gains one more. Tick rate 9, explosion resistance 1000, the bucket and the block are set after the Properties constructor and stay untouched as well.

Both comments need a small update so they stay true. The header describes what the settings link together, so it should also say they fix one shared name. The note on `Ardite()` says each fluid gets its own Properties object; that is still true, but the note should now explain that the key is set explicitly so those separate attributes agree. No caller changes. The item and block plugins only take the registry objects. The existing test reads the textures through the attributes and still gets the same two locations.

A test should assert that the attributes of `MOLTEN_ARDITE.get()` and `FLOWING_MOLTEN_ARDITE.get()` both return the new constant from `getTranslationKey()`, and that the two are equal to each other. That catches a regression from either side: the key being dropped from the builder, or only one fluid's settings being changed.

@@ -2,7 +2,8 @@
  * Defines molten ardite as a source fluid and a flowing fluid under the tconstruct namespace, both
  * built from the settings returned by Ardite. Those settings link the two fluids to each other, to
  * the bucket in TiCItemRegPlugin and to the liquid block in TiCBlockRegPlugin. All of these links
- * go through RegistryObjects, so the cycle is only resolved as the registries are filled.
+ * go through RegistryObjects, so the cycle is only resolved as the registries are filled. The
+ * settings also fix one translation key, so the flowing fluid carries the same name as the source.
  */
 package metals152.vanillaplus.registry;
 
@@ -22,6 +23,13 @@
      */
     public static final ResourceLocation MOLTEN_ARDITE_STILL = new ResourceLocation("tconstruct", "block/fluid/ardite/still");
     public static final ResourceLocation MOLTEN_ARDITE_FLOWING = new ResourceLocation("tconstruct", "block/fluid/ardite/flowing");
+
+    /**
+     * Translation key shared by the source and the flowing fluid. It matches the key the source
+     * would get from its own registry name, so existing language entries keep working, while the
+     * flowing fluid no longer takes a key of its own that would need a separate language entry.
+     */
+    public static final String MOLTEN_ARDITE_TRANSLATION_KEY = "fluid.tconstruct.molten_ardite";
 
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(
             ForgeRegistries.FLUIDS,
@@ -43,7 +51,9 @@
     /**
      * Ardite runs inside the register suppliers, not during class setup, so both MOLTEN_ARDITE and
      * FLOWING_MOLTEN_ARDITE are already assigned when it reads them. Each fluid gets its own
-     * Properties object from a separate call.
+     * Properties object from a separate call, and therefore its own attributes; the translation
+     * key is set explicitly so that those attributes agree on the fluid's name instead of each
+     * taking the key of the fluid they are built for.
      */
     private static ForgeFlowingFluid.Properties Ardite() {
         return new ForgeFlowingFluid.Properties(
@@ -56,6 +66,7 @@
                         .viscosity(6000)
                         .temperature(900)
                         .sound(SoundEvents.f_11783_, SoundEvents.f_11780_)
+                        .translationKey(MOLTEN_ARDITE_TRANSLATION_KEY)
         ).bucket(TiCItemRegPlugin.MOLTEN_ARDITE_BUCKET)
                 .block(TiCBlockRegPlugin.MOLTEN_ARDITE)
                 .explosionResistance(1000)
